Setting a photo as wallpaper through the "Set as" chooser breaks in two ways. The photo is first copied to Pictures, and that copy fails for any asset the package stores compressed. Even then the caller still gets a URI for a file that was just deleted, and it carries on as if the copy had worked. A photo entry without a dot in its file name crashes the activity straight from the long-press menu. The copy should work for every bundled photo. When it really fails, the user should see the failure toast once and nothing else should happen.

The chooser route in setWallpaper begins by calling buildWallpaperUri. That method works out a file extension, picks a unique name under Pictures, copies the asset there and returns the file URI. It copies through assetManager.openFd(photoPath) and hands the descriptor to copyAsset, which calls createInputStream on it. openFd only works for assets stored uncompressed in the package, and the comment above that call already admits it. For any other asset the call throws IOException. The catch block then deletes the output file, shows the failure toast, and falls through to return outFileUri, which points at a file that no longer exists.

setWallpaper has no way to tell this apart from success. It builds a File from the returned path and queries MediaStore by DATA. It only stops because image.exists() is false and no row matches. If an old media row still carries that path, the chooser is offered for a missing image. The comment there also claims the null return cannot reach that point. Once a failed copy returns null, that claim becomes false, and assetFileUri.getPath() would throw.

The extension is computed before any check. fileName.substring(fileName.lastIndexOf(".")) throws when the last path segment has no dot, because lastIndexOf gives -1. The null and empty checks that follow come too late to help. With an entry such as "sunset", choosing the wallpaper item crashes the activity.

For the copy I switch to AssetManager.open, which streams the asset whether or not it is compressed. copyAsset then takes an InputStream instead of an AssetFileDescriptor. It already wraps the stream in a BufferedInputStream, and its existing finally block closes it, so the stream opened by the caller is still released. That holds even when creating the FileOutputStream fails, because in is assigned first. The other option is to keep openFd and fall back to open when it throws. That keeps two code paths for the same bytes and gains nothing, since open covers both cases. The AssetFileDescriptor import then goes unused, so I drop it.

For failure reporting, the catch in buildWallpaperUri returns null after it deletes the partial file and shows the toast. null already means "no photo" to this method's callers. setWallpaper gets an explicit null check right after the call and returns quietly, since the user has already seen the toast. This stops the MediaStore query from running against a deleted path. I rewrite the stale comment so it describes the new check.

For the extension, I look up the dot index only when fileName is not null. When there is no dot I fall back to ".jpg", the same default the later branches already use for a missing name. A name with a dot keeps its current result, so "sunset.jpg" still gives ".jpg" and the wallpaper copy is still named wallpaper.jpg, or wallpaper1.jpg and so on through uniqueFilePath.

Two examples. Take the entry "x.jpg" stored compressed. Today openFd throws, the toast appears, file:///…/Nature Wallpaper HD/wallpaper.jpg is returned for a deleted file, and the chooser may or may not be reached depending on stale media rows. After the change the asset streams into wallpaper.jpg, the media scanner broadcast is sent, and the chooser opens with its MediaStore URI. Now take the entry "sunset". Today substring(-1) throws StringIndexOutOfBoundsException inside onContextItemSelected. After the change the extension is ".jpg", the copy goes to wallpaper.jpg and the flow goes on as normal.

A test should cover three things. First, a compressed JPEG asset reaches the chooser. Second, a forced copy failure, such as an unwritable Pictures directory, produces exactly one toast and no query or chooser. Third, an entry without an extension no longer crashes and yields a .jpg copy. The direct WallpaperManager route, the share action and uniqueFilePath are untouched.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -425,9 +424,10 @@
 
         fileName = uri.getLastPathSegment();
         baseFileName = fileName;
-        // Takes everything from the last dot, e.g. "sunset.jpg" gives ".jpg"; the file name must
-        // contain a dot, because lastIndexOf returns -1 otherwise and substring(-1) throws.
-        fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // Takes everything from the last dot, e.g. "sunset.jpg" gives ".jpg"; a name without a
+        // dot, or no name at all, falls back to ".jpg" instead of failing.
+        int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+        fileExtension = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg";
 
         // If for wallpaper, we want to use a name that will make the wallpaper easy to locate in the "Choose wallpaper" dialog
         if (forWallpaper) {
@@ -472,12 +472,11 @@
         if (outFile != null) {
             try {
                 AssetManager assetManager = getResources().getAssets();
-                // openFd works only for assets stored uncompressed in the package; a compressed
-                // asset throws IOException, no file is kept, the failure is shown, and the URI is
-                // still returned.
-                AssetFileDescriptor inputFd = assetManager.openFd(photoPath);
-
-                copyAsset(inputFd, outFile);
+                // open streams the asset whether or not it is stored compressed in the package;
+                // copyAsset closes the stream when it is done.
+                InputStream input = assetManager.open(photoPath);
+
+                copyAsset(input, outFile);
 
                 // Tag the file so that it is visible in the gallery
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outFileUri));
@@ -486,6 +485,8 @@
                 // Removes a partly written copy so no broken image is left in Pictures.
                 outFile.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // No usable copy exists, so no URI is handed back to the caller.
+                return null;
             }
         }
 
@@ -506,13 +507,13 @@
         return "file://" + dir + File.separator + fileName;
     }
 
-    private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
+    private static void copyAsset(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
             int len;
@@ -589,8 +590,11 @@
                     // First step: copy the photo to a file and get its uri
                     Uri assetFileUri = buildWallpaperUri(position, wallpaperAvailable);
 
-                    // imagePath was checked non-empty, so buildWallpaperUri does not take its
-                    // empty-entry null return.
+                    // A null result means the copy failed and the failure was already shown, so
+                    // there is no file to offer to the chooser.
+                    if (assetFileUri == null) {
+                        return;
+                    }
                     File image = new File(assetFileUri.getPath());
                     String filePath = image.getAbsolutePath();
 
